The sharded cache can only give a lifetime to plain string values, through the set overload that takes seconds. Hashes written with hmset and sets grown with sadd live forever. There is also no way to put an expiry on an existing key, read how long a key has left, or write a batch of expiring strings without one round trip per key. Callers who use these structures as caches end up with entries that never go away. The cache should let all of these writes carry a lifetime, and let that lifetime be set and inspected.

Today every write in this class goes through execute, which borrows a ShardedJedis from the pool, runs an anonymous RedisCallBack and closes the resource again. Only one write can carry an expiry: set(key, value, seconds), which sends SETEX. hmset(key, hash) sends HMSET and sadd(key, value) sends SADD, and neither has a companion that limits how long the key lives. Nothing here calls EXPIRE or TTL either. A caller holding a ShardedJedisCache has no way to bound the life of a hash or a set, so those keys only disappear through del.

The batch side has the same gap. pipeline(keys) queues GETs on a ShardedJedisPipeline so that a batch of reads costs one round trip per shard. A batch of writes has no such path. The only choices are calling set(key, value, seconds) in a loop, which borrows and returns a pooled connection for every key, or dropping to raw Jedis, which the class is meant to hide.

I want the cache to cover four things. Hashes and sets can be written with a lifetime. A lifetime can be put on any existing key. The remaining lifetime can be read back. A group of string values can be written with SETEX in one pipelined pass. All of it has to follow the contract the class already has: failures are logged inside execute, the caller gets null, and nothing is rethrown.

For hashes and sets, I add overloads next to the existing methods rather than new names: hmset(key, hash, seconds) and sadd(key, value, seconds). They mirror set(key, value) and set(key, value, seconds), which already pair like this. The existing hmset carries @Override from RedisCache, while the new overload does not. The two-argument versions are untouched, so every current call still resolves to the same method. Java picks sadd(String, String) over sadd(String, String, int) by arity, so nothing becomes ambiguous.

Redis has no single command that writes a hash or set member and sets its expiry together, as SETEX does for strings. So each new overload runs the write and then EXPIRE on the same borrowed ShardedJedis. Both calls use the same key, so they land on the same shard. The code suggests another option: queue both on resource.pipelined(), as pipeline(keys) does, and save a round trip. I reject that. In a pipeline the EXPIRE is sent whether or not the write succeeds. If the key already holds a different type, HMSET or SADD fails with a wrong-type error, but EXPIRE would still put a lifetime on that unrelated value and schedule it for deletion. Run in sequence, a failing write throws out of the action before EXPIRE is sent. execute logs the failure and returns null, and the existing key is left alone.

The cost of running them in sequence is a short window between the two commands. If the process dies in that window, the key exists without an expiry, exactly as today's hmset and sadd leave it. I accept that. The outcome is no worse than the present behaviour, and the later EXPIRE on the next write closes it.

For sets, the lifetime belongs to the key, not to the member. Every sadd(key, value, seconds) therefore restarts the countdown for the whole set. Adding "x" to a set that had 10 seconds left, with seconds = 600, gives the whole set 600 seconds again. The comment on the new overload says so, so nobody expects members to expire one by one. The return value is the SADD reply, the same as the existing sadd: 1 if the member was new, 0 if it was already there, null on failure. The hash overload returns the HMSET reply, which is "OK", or null.

Non-positive lifetimes need a rule. EXPIRE with zero or a negative value deletes the key at once, which is a surprising thing for hmset(key, hash, 0) to do. SETEX with such a value is rejected by the server. I route all the new methods through one small private static check that throws IllegalArgumentException when seconds <= 0. It throws inside the action, before anything is sent. This is the pattern set(key, value) already uses for a null value: the exception is caught by execute, logged as "redis execute error", and the caller sees null. So sadd("tags", "x", 0) sends nothing and returns null, and so does expire("k", -1). I keep the message in the same language as the existing null-value message.

expire(key, seconds) is a thin wrapper around resource.expire, with the same positive-seconds check. It returns the EXPIRE reply: 1 if the key existed and now has a timeout, 0 if there was no such key, and null on failure. ttl(key) returns resource.ttl as Redis reports it. A positive number is the seconds left, and a negative reply means the key has no expiry or does not exist. I describe that in the comment without fixing particular negative values, because those depend on the server. Both sit next to del, which is the other key-level operation in the class.

For the batch write I take the existing pipeline(keys) as the model and add pipelineSetex(values, seconds). It takes a Map<String, String> and one shared lifetime. SETEX queues each entry on the shard that owns its key, and syncAndReturnAll returns the replies in the order they were queued, which is the map's iteration order. A caller who needs a fixed order should pass an ordered map. Before anything is queued, I check the lifetime and every value. A null value throws the same "redis不支持value为null的set操作" IllegalArgumentException that set uses, and it rejects the whole batch. Checking first matters. Throwing halfway through queuing would return null to a caller who cannot tell which keys were written, because syncAndReturnAll is never reached. An empty map queues nothing and should come back as an empty list.

Some concrete cases. Today, hmset("user:1", {name=a}) returns "OK" and the key never expires. With the new lines, hmset("user:1", {name=a}, 600) returns "OK", and ttl("user:1") right afterwards returns a value no greater than 600. pipelineSetex({a=1, b=2}, 60) queues two SETEX commands and returns a two-element list with "OK" for each, in the map's order. pipelineSetex({a=1, b=null}, 60) sends nothing and returns null, and key a is not written.

The class header comment describes the class as a set of callbacks run by execute that swallow failures. I add a sentence saying that writes can carry a lifetime in seconds and that non-positive lifetimes are rejected the same way a null value is. This keeps the header true. No new imports are needed: ShardedJedisPipeline, Map and List are already imported, and Map.Entry comes through Map. The constructors, the shard naming, initShardedPool and the existing methods stay as they are, so the callers that construct ShardedJedisCache from a server list and call get on it behave exactly as before.

A test against a real or embedded Redis should check several things. After hmset with seconds and sadd with seconds, ttl is positive and no greater than the given value. A second sadd resets the set's ttl. expire on a missing key returns 0. Any seconds <= 0 returns null and leaves the key untouched. pipelineSetex with a null value writes none of the keys. pipelineSetex with two shards configured returns one "OK" per entry in the map's order. The wrong-type case is worth its own check: calling hmset with seconds on a key that holds a plain string should return null and leave that string's ttl negative, not give it a lifetime.

@@ -2,7 +2,9 @@
  * Spreads keys across several Redis servers with a ShardedJedisPool. Each "host:port_name" entry
  * becomes a JedisShardInfo named "SHARD-<name>-NODE". Every operation is an anonymous
  * RedisCallBack run by execute, which borrows a sharded connection, runs it and returns it. Unlike
- * RedisClient, failures are logged and swallowed, and the caller receives null.
+ * RedisClient, failures are logged and swallowed, and the caller receives null. Strings, hashes
+ * and sets can be written with a lifetime in seconds; a lifetime that is not positive is rejected
+ * inside the callback like a null value, so the caller again receives null.
  */
 package com.veldafen.whale.redis.sharded;
 
@@ -174,6 +176,23 @@
 		});
 	}
 
+	/**
+	 * Like sadd(key, value), then sets the lifetime of the whole set to seconds. The expiry belongs
+	 * to the key, so every call restarts the countdown for all members. EXPIRE is only sent when
+	 * SADD succeeded. Returns the SADD reply, or null on failure or when seconds is not positive.
+	 */
+	public Long sadd(final String key, final String value, final int seconds) {
+		return execute(new RedisCallBack<Long>() {
+			@Override
+			public Long action(ShardedJedis resource) {
+				checkSeconds(seconds);
+				Long added = resource.sadd(key, value);
+				resource.expire(key, seconds);
+				return added;
+			}
+		});
+	}
+
 	@Override
 	public void set(final String key, final Object value) {
 		execute(new RedisCallBack<String>() {
@@ -219,6 +238,23 @@
 	}
 
 	/**
+	 * Like hmset(key, hash), then sets the lifetime of the whole hash to seconds. EXPIRE is only
+	 * sent when HMSET succeeded, so a key of another type keeps its own lifetime. Returns the HMSET
+	 * reply, or null on failure or when seconds is not positive.
+	 */
+	public String hmset(final String key, final Map<String, String> hash, final int seconds) {
+		return execute(new RedisCallBack<String>() {
+			@Override
+			public String action(ShardedJedis resource) {
+				checkSeconds(seconds);
+				String reply = resource.hmset(key, hash);
+				resource.expire(key, seconds);
+				return reply;
+			}
+		});
+	}
+
+	/**
 	 * Each GET is queued on the shard that owns its key. syncAndReturnAll returns the replies in
 	 * the same order as keys, with null for missing keys.
 	 */
@@ -236,6 +272,31 @@
 		});
 	}
 
+	/**
+	 * Writes every entry of values with SETEX and the same lifetime. Each command is queued on the
+	 * shard that owns its key, and the replies come back in the iteration order of values. A null
+	 * value or a lifetime that is not positive rejects the whole batch before anything is sent,
+	 * and the result is then null.
+	 */
+	public List<Object> pipelineSetex(final Map<String, String> values, final int seconds) {
+		return execute(new RedisCallBack<List<Object>>() {
+			@Override
+			public List<Object> action(ShardedJedis resource) {
+				checkSeconds(seconds);
+				for (Map.Entry<String, String> e : values.entrySet()) {
+					if (e.getValue() == null) {
+						throw new IllegalArgumentException("redis不支持value为null的set操作");
+					}
+				}
+				ShardedJedisPipeline p = resource.pipelined();
+				for (Map.Entry<String, String> e : values.entrySet()) {
+					p.setex(e.getKey(), seconds, e.getValue());
+				}
+				return p.syncAndReturnAll();
+			}
+		});
+	}
+
 	public Long del(final String key) {
 		return execute(new RedisCallBack<Long>() {
 			@Override
@@ -243,6 +304,39 @@
 				return resource.del(key);
 			}
 		});
+	}
+
+	/**
+	 * Sets the lifetime of an existing key to seconds. Returns 1 if the timeout was set, 0 if the
+	 * key does not exist, or null on failure or when seconds is not positive.
+	 */
+	public Long expire(final String key, final int seconds) {
+		return execute(new RedisCallBack<Long>() {
+			@Override
+			public Long action(ShardedJedis resource) {
+				checkSeconds(seconds);
+				return resource.expire(key, seconds);
+			}
+		});
+	}
+
+	/**
+	 * Returns the remaining lifetime of key in seconds as Redis reports it; a negative reply means
+	 * the key has no expiry or does not exist. Returns null on failure.
+	 */
+	public Long ttl(final String key) {
+		return execute(new RedisCallBack<Long>() {
+			@Override
+			public Long action(ShardedJedis resource) {
+				return resource.ttl(key);
+			}
+		});
+	}
+
+	private static void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("redis过期时间必须大于0: " + seconds);
+		}
 	}
 
 	@Override
